The profile statistics screen only ever shows the first entry of the statistics list it is given; any further entries are silently ignored, so a player has no way to look at them. Tapping the statistics should move on to the next entry and wrap round to the first after the last. The entry the player chose should stay shown when the list is refreshed or the screen is rotated, as long as the list still has that entry. An empty list should show empty statistics instead of crashing the screen.

Today `showStatistics` takes a raw `List`, casts `statisticsList.get(0)` to `GameDataEntry` and reads the `ProtoRecord30` from its payload. The comment above that read says it plainly: only the first entry is read. Everything else in the method renders that single record. It fills the totals and the per-100 values, and it splits `field14` into five cards on the hand row. The list type allows any number of entries, and the caller probably sends more than one when it has them. Nothing in the fragment ever reaches entry one or later, so those records are thrown away and the player never sees them.

There is a second gap in the same read. The null check guards the list and the payload but not an empty list. `get(0)` on an empty list throws `IndexOutOfBoundsException` before the default record can be used, even though the code already knows how to render "no statistics" by falling back to `new ProtoRecord30()`. An empty list is the obvious case for that fallback, and today it never reaches it.

I want the fragment to remember which entry it shows and to render any entry, not just the first. The render logic itself stays exactly as it is. Record extraction, the `divider` clamp, the integer per-100 maths, the `field14` parsing with its five-token rule and the five-slot card loop all remain. I only move that body into a private method, `showCurrentEntry`. It reads the entry at a stored index from a stored list. `showStatistics` then keeps the list it is handed, settles the index and calls that method. A private `showNextEntry` advances the index modulo the list size and renders again. It does nothing for a null list or a list of fewer than two entries, because there is nothing to move to. That also keeps a tap from needlessly redrawing a single record.

For the trigger I use a click listener on the inflated root view in `onCreateView`. The four text views and the hand layout are probably not clickable themselves, so taps on them fall through to the root, and the whole card acts as one target. I considered giving each text view its own listener, or putting arrow buttons in the layout. The layout is a shared resource that other code may rely on, and adding widgets means new ids and new strings. A tap on the existing surface needs neither. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

The index has to outlive two things. The first is a new list arriving, for instance when the parent reloads the profile. Resetting to zero on every call would throw the player back to the first entry each time. So `showStatistics` keeps `statisticsIndex` unless the list is null or the index is no longer below its size, and only then goes back to 0. The second is recreation of the fragment on rotation. For that I save the index under a private key in `onSaveInstanceState` and read it back in `onCreateView`, clamped at 0 with `Math.max` so a bad value can never become negative. This is purely local instance state, not a stored format or anything a server sees.

For the index I rely on bounds checks rather than trusting that it matches the list. `showCurrentEntry` reads the entry only when `statisticsIndex < statisticsEntries.size()`. Otherwise `statistics` stays null and becomes the default record, exactly as a null payload does today. This one condition also covers the empty list. `showStatistics` sets the index to 0 because 0 is not below size 0, and `showCurrentEntry` then skips the read and renders the default record. The screen no longer crashes.

A worked example with three entries shows the difference. Say entry 0 has `field1` 50 and `field3` 250, and entry 1 has `field1` 3 and `field3` 7. Under the present lines `percentView` shows a bb/100 of 25000 / 50 = 500, and no tap changes anything. Under the new lines the first render still uses entry 0 and shows 500. One tap moves the index to 1 and shows 700 / 3 = 233, truncated as before. A second tap shows entry 2. A third tap gives (2 + 1) % 3 = 0 and shows 500 again.

Now suppose the parent refreshes while entry 1 is shown and passes a new three-entry list. The index 1 is still below 3, so entry 1 of the new list is drawn. If the refreshed list has only one entry, 1 is not below 1, so the index drops to 0 and that single entry is shown. Taps then do nothing, because `showNextEntry` returns early for fewer than two entries.

The card row needs a thought, since entries now replace each other in place. The loop already calls `setCard` on all five slots even for a null card, and it sets `setOpened` on every slot. So moving from an entry with a valid best hand to one with a malformed `field14` closes all five slots rather than leaving old cards face-up. Slots that were made visible stay visible, as they do today between calls. Cycling therefore cannot leave stale cards behind.

I also keep a reference to the caller's list rather than copying it. If the caller later mutates that list, `showNextEntry` and `showCurrentEntry` both recheck the size before reading, so a shrinking list does not make them read past its end or throw. Copying would also be safe. But the fragment does not own the data, and the size checks already make the reference safe enough. The field is typed as a raw `List`, matching the parameter.

Comments have to follow the code. The file header says `showStatistics` takes the record from the first list entry, which is no longer true. I rewrite it to describe the chosen entry, the tap, the wrap-round and the kept choice. The comments inside the read move from "the first entry" to "the chosen entry" and now mention the empty list. The comments further down about `divider`, tokens and slots stay accurate and are left alone.

A test should pin down several things. The first render of a multi-entry list uses entry 0. Repeated `performClick` on the root cycles 0, 1, 2, 0. A click with a single-entry or null list does not change the texts. A refresh with a list that still covers the index keeps the entry, and a shorter list resets it to 0. An index saved in a bundle is restored after recreation. An empty list renders the default record with all five cards closed instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's statistics in a five-card hand row and four text views. showStatistics takes
- * the ProtoRecord30 from the first list entry and falls back to an empty record. Raw counts go
+ * the ProtoRecord30 from one list entry and falls back to an empty record. It starts with the
+ * first entry, and a tap on the fragment moves on to the next one, wrapping round after the
+ * last; the chosen entry survives a refresh or a rotation while the list still has it. Raw counts go
  * into text as they are, per-100 values are divided by field1, and field14 is split into five
  * cards that are shown face-up or face-down.
  */
@@ -35,6 +37,13 @@
     public TextView statsLeftView;
     public TextView statsRightView;
 
+    // Key under which the chosen entry is kept across a recreated fragment
+    private static final String STATE_INDEX = "statisticsIndex";
+
+    // The last list handed to showStatistics and the entry of it that is shown
+    private List statisticsEntries;
+    private int statisticsIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,18 +56,64 @@
         statsLeftView = (TextView)view.findViewById(R.id.leftView);
         statsRightView = (TextView)view.findViewById(R.id.rightView);
 
+        if (savedInstanceState != null) {
+            statisticsIndex = Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0);
+        }
+
+        // A tap anywhere on the statistics moves on to the next entry
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextEntry();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, statisticsIndex);
     }
 
     @Override
     public void showStatistics(List statisticsList)
     {
-        // The first entry carries the statistics message
+        statisticsEntries = statisticsList;
+        // The entry the user moved to stays shown while the new list still has it; otherwise
+        // the first entry is shown again.
+        if (statisticsList == null || statisticsIndex >= statisticsList.size()) {
+            statisticsIndex = 0;
+        }
+        showCurrentEntry();
+    }
+
+    /**
+     * Shows the entry after the current one of the last statistics list, wrapping round to the
+     * first after the last. Does nothing when the list has fewer than two entries.
+     */
+    private void showNextEntry()
+    {
+        if (statisticsEntries == null || statisticsEntries.size() < 2) {
+            return;
+        }
+        statisticsIndex = (statisticsIndex + 1) % statisticsEntries.size();
+        showCurrentEntry();
+    }
+
+    private void showCurrentEntry()
+    {
+        // The chosen entry carries the statistics message
         ProtoParcelable payload;
         ProtoRecord30 statistics = null;
-        // Only the first entry is read. A null list or null payload leaves statistics null, which
-        // becomes a default record below.
-        if (statisticsList != null && (payload = ((GameDataEntry) statisticsList.get(0)).payload) != null) {
+        // Only the chosen entry is read. A null or empty list or a null payload leaves statistics
+        // null, which becomes a default record below.
+        if (statisticsEntries != null && statisticsIndex < statisticsEntries.size()
+                && (payload = ((GameDataEntry) statisticsEntries.get(statisticsIndex)).payload) != null) {
             statistics = (ProtoRecord30) payload.message;
         }
         if (statistics == null) {
